The settings panel on the wallpaper screen can only be closed with the same button that opened it. Pressing the device's Back key while the panel is open leaves the whole wallpaper screen, so the user loses the lists just to dismiss a panel. The settings button also looks the same whether the panel is open or closed, including after the screen is rotated. Back should close an open panel first and leave the screen only when no panel is showing. The button should show a selected state while the panel is open.

Today the activity opens and closes the customize panel in toggleSettings. It looks up whatever fragment sits in R.id.cat_face_wallpaper_panel. If there is none, it adds a fresh CatFaceCustomizeFragment; otherwise it removes the one it found. The click listener on R.id.cat_face_wallpaper_settings is the only thing that calls toggleSettings. Nothing else in the activity knows about the panel. The activity does not override onBackPressed, so Back does whatever the base activity does, which is probably to finish the screen. The settings view is never told whether the panel is open.

So the gap is plain. Take a user who opens the panel, drags the speed slider and then presses Back, as most people do to dismiss an overlay. The wallpaper screen goes away instead of the panel. Going by the comment on toggleSettings, the panel saves its values as it closes, so the values are probably kept. The user still lands back on the previous screen and has to come back in. With the new behaviour, the first Back removes the panel and leaves both lists in place. A second Back, with no panel showing, falls through to super.onBackPressed() and leaves the screen as it does today.

The need for a visible state on the button comes from the same place. Nothing on screen ties the button to the panel except the panel itself. I want the button's selected state to follow the panel. setSelected on a View is the least intrusive signal. It only shows if the button's background or drawable has a state_selected entry, which still has to be checked in the layout resources. If it has none, nothing breaks; the state is just not drawn.

To keep all of this in one place, I split toggleSettings into three small private methods. isSettingsOpen asks the support FragmentManager whether a fragment sits in R.id.cat_face_wallpaper_panel, which is exactly the test the current code already uses. openSettings adds the panel, and closeSettings removes it. toggleSettings keeps its name and role and picks one of the two based on isSettingsOpen. The new onBackPressed override uses the same check. Opening and closing also update the button's selected state, so the button, the toggle and the back handling all read one source of truth.

I considered keeping a boolean field for "panel open" instead of asking the FragmentManager. I turned it down because the FragmentManager already restores the panel fragment after a configuration change. A separate flag would have to be written to and read back from the saved instance state, and could drift from what is actually in the container. Asking the manager is what the file already does for listFragment in onCreate, where findFragmentById is called right after setContentView. The same call works for the panel, so onCreate can set the button's selected state straight from isSettingsOpen. After a rotation with the panel open, the restored panel and the highlighted button then agree.

One detail matters once the state is read right after a change. commit only schedules a transaction. findFragmentById does not reflect it until the manager runs its pending work. In the current code that does not matter, because nothing reads the state right after a toggle. Now onBackPressed and the next toggle both rely on isSettingsOpen, and the button's look is meant to match it. So openSettings and closeSettings call manager.executePendingTransactions() after commit. That method comes from the support FragmentManager the file already uses. Both are only reached from a click handler or from onBackPressed, never from inside another transaction, so running pending transactions there is safe.

The button view is needed in three places: onCreate, openSettings and closeSettings. So I keep it in a private settingsButton field next to listFragment instead of calling findViewById each time. The listener itself does not change: it still calls toggleSettings. The class comment says the panel is opened and closed with the button. I extend it to say Back also closes it and the button shows whether it is open, so the comment stays true.

Edge cases. With no panel open, Back calls super.onBackPressed(), so nothing changes for users who never open the settings. If closeSettings is ever reached when the container is empty, it does nothing, and the button is still set to unselected, which matches the empty container. A fresh start has no panel in the container, so the button starts unselected, just as it looks today. The callbacks that forward panel changes to listFragment stay untouched. isRemoteSource, which the list fragment reads through its activity and which the splash screen's intent feeds, also stays exactly as it is.

Two concrete walks through it. First: start the screen, tap the settings button, press Back. Today the panel is added and then the screen closes. With the change, the panel is added, the button is selected, then Back removes the panel, the button is deselected, and the screen stays. Second: start the screen, tap settings, rotate, tap settings again. Today the panel survives rotation and the second tap removes it, but the button looks the same throughout. With the change, the button is selected again right after rotation because onCreate asks isSettingsOpen. The second tap then removes the panel and clears the selection.

A test for this should pin down a few cases. Back with the panel open leaves the activity running and the panel container empty. Back with the container empty finishes the activity as before. The settings view's isSelected matches whether the container holds a fragment after each tap and after a recreate. Tapping twice in a row ends with an empty container rather than two panels.

@@ -13,11 +13,15 @@
 
 /**
  * The wallpapers: two scrolling picture lists, and a settings panel opened and closed with the
- * button above them. Each change in the panel goes to the lists at once.
+ * button above them. The Back key closes an open panel before it leaves the screen, and the
+ * button shows itself selected while the panel is open. Each change in the panel goes to the
+ * lists at once.
  */
 public class CatFaceWallpaperActivity extends CatFaceBaseActivity implements CatFaceCustomizeFragment.Callbacks {
 
 	private CatFaceListBuddiesFragment listFragment;
+
+	private View settingsButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,28 +33,60 @@
 			listFragment = CatFaceListBuddiesFragment.newInstance(true);
 			manager.beginTransaction().add(R.id.cat_face_wallpaper_list, listFragment).commit();
 		}
-		findViewById(R.id.cat_face_wallpaper_settings).setOnClickListener(new View.OnClickListener() {
+		settingsButton = findViewById(R.id.cat_face_wallpaper_settings);
+		settingsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				toggleSettings();
 			}
 		});
+		settingsButton.setSelected(isSettingsOpen());
 	}
 
 	/** Opens the settings panel, or closes it; the panel saves its values when it closes. */
 	private void toggleSettings() {
+		if (isSettingsOpen()) {
+			closeSettings();
+		} else {
+			openSettings();
+		}
+	}
+
+	/** Whether the settings panel is showing now. */
+	private boolean isSettingsOpen() {
+		return getSupportFragmentManager().findFragmentById(R.id.cat_face_wallpaper_panel) != null;
+	}
+
+	private void openSettings() {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.beginTransaction().add(R.id.cat_face_wallpaper_panel, CatFaceCustomizeFragment.newInstance()).commit();
+		manager.executePendingTransactions();
+		settingsButton.setSelected(true);
+	}
+
+	private void closeSettings() {
 		FragmentManager manager = getSupportFragmentManager();
 		Fragment panel = manager.findFragmentById(R.id.cat_face_wallpaper_panel);
-		if (panel == null) {
-			manager.beginTransaction().add(R.id.cat_face_wallpaper_panel, CatFaceCustomizeFragment.newInstance()).commit();
-		} else {
+		if (panel != null) {
 			manager.beginTransaction().remove(panel).commit();
+			manager.executePendingTransactions();
 		}
+		settingsButton.setSelected(false);
 	}
 
 	/** The home screen's Wallpaper tile asks for the server's pictures, otherwise the gallery's. */
 	public boolean isRemoteSource() {
 		return getIntent().getBooleanExtra(PhotoUtils.extraFlag, false);
+	}
+
+	/** Back closes the settings panel first; with no panel open it leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (isSettingsOpen()) {
+			closeSettings();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
